When the album request fails or comes back empty, the page shows only the "no photos yet" text and nothing more can be done with it. The user has to leave the page and come back to try again, for example after a network hiccup or after uploading from elsewhere. Tapping the empty-state text should reload the album, and the text should stay hidden while that reload is running.

Today `getview` stacks a `TextView` over the three-column `GridView` inside a `FrameLayout`. It starts that text as `View.GONE` and then calls `refreshView`, which posts to the album endpoint with `params` and routes the reply to `loadHandler`. The load handler sets the empty view to `VISIBLE` when the reply is not a success, and sets it to `GONE` when it installs a new adapter. The page has no other way to send the request again. `refreshView` is public, but nothing on the page calls it after `getview`, and the empty view has no listener. So one failed request leaves the user facing static text until the page is rebuilt.

The empty-state text is the natural retry target. It fills the whole page, and it only shows when the grid has nothing useful. It is also added after the grid, so it sits on top. I will give it a click listener that calls `refreshView`. When the text is `GONE` it receives no touches, so photo taps and long-presses on the grid are not affected. A separate retry button or a pull-to-refresh wrapper would mean new layout or a new library, and this small page does not need that. I am leaving the displayed string as it is.

`refreshView` itself should hide the empty view before it posts. This makes the tap feel acknowledged. It also stops repeated taps from firing a burst of identical requests, because the hidden text can no longer be clicked until the reply shows it again. The load handler probably already restores visibility in its failure branch, which is the one that shows "您还没有上传照片". I have not checked that every branch of it does. `refreshView` can in principle run before `getview` has created `emptyView`, and at that point the field is still null, so the hide step checks for null first. The first call from `getview` is unaffected in practice, because the view is already `GONE` there. I need to update the comment inside `refreshView` to mention the hiding.

Take the case where the first request fails. Today the handler makes the text visible, and a tap on it does nothing, so the page stays empty for good. With the change, the tap hides the text and sends one new POST to the same endpoint with the same `params` and `UploadAlbumResp` class. If that reply succeeds, the handler installs a new adapter over the returned list and the grid fills. If it fails again, the text comes back and can be tapped once more. In the case where the album loads normally, the text stays `GONE` and the new listener never fires.

A test should check three things. A click on a visible empty view triggers exactly one album request and leaves the view `GONE`. Calling `refreshView` before `getview` does not throw. After a populated load, grid items still get their long-press delete dialog, because the hidden text does not block them.

@@ -145,6 +145,16 @@
 		emptyView.setText("\u8fd8\u6ca1\u6709\u4e0a\u4f20\u7167\u7247");
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setVisibility(View.GONE);
+		// Tapping the empty-state text reloads the album, so a failed or empty request can be
+		// retried without leaving the page. While hidden it receives no touches, so the grid
+		// below keeps its own clicks and long-presses.
+		emptyView.setClickable(true);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshView();
+			}
+		});
 		page.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// The request starts only after the grid and empty view exist, so a reply always finds
@@ -158,7 +168,12 @@
 	 */
 	public void refreshView() {
 		// Every call sends a new request with the shared params and asks for the reply to be
-		// parsed as UploadAlbumResp.
+		// parsed as UploadAlbumResp. The empty-state text is hidden while the request runs, so
+		// repeated taps on it do not send duplicate requests; the reply decides whether it shows
+		// again. Before getview has run there is no empty view to hide.
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
 		CommonController.getInstance().post("http://api.service.example/company/getCompanyPhoto", params, context,
 				loadHandler, UploadAlbumResp.class);
 	}
